When the notice search screen is destroyed and rebuilt by the system, for example on a screen rotation, the results the user was reading are gone. The list comes back empty, and the only way to get it back is to search again, which costs another request and needs a location fix.

The notices that were listed should still be there after such a rebuild, without contacting the server. A result list too large to be kept safely may still be dropped, as happens today. Opening the screen normally should still start with an empty list.

The results live only in the activity instance. jsonArray starts as a new JSONArray, and onCreate goes straight from super.onCreate to initViews and initEvents without taking anything of its own out of savedInstanceState. When Android rebuilds the activity, the new instance therefore begins with an empty array, and the adapter has nothing to show until another search is answered.

This is awkward on a search screen in particular. The text field is probably restored by the platform's own view state, since it has an id, so the user ends up looking at a search word with nothing beneath it. That reads like a search that found nothing, when in truth the answer has simply been thrown away.

The obvious alternative is to run dataHandler again after a rebuild. I decide against it. It would cost a network round trip and a progress dialog on every rotation, and the request carries location data, so it could fail or return a different list from the one the user was reading. Keeping the results themselves gives back exactly what was on screen and depends on nothing outside the activity.

The saved instance state is the natural place for them. The results are already fastjson data, so JSON.toJSONString gives a string that fits in a Bundle, and JSON.parseArray turns it back into the same kind of array. One detail is that fastjson by default leaves out map entries whose value is null. Reading such a key from the restored object gives null either way, so this should not matter to the adapter, though it has to be checked that the adapter never asks whether a key is present.

Timing matters on both sides. The comment on jsonArray says that the same instance is handed to the adapter in initViews, so the saved notices have to go into that instance with addAll, not arrive as a replacement array. I do this in onCreate before initViews, which means the adapter sees a full array from its first layout and no change notification is needed. On the saving side, onSaveInstanceState comes before onDestroy, which nulls jsonArray, so the field can be used there without a check.

Size is the real risk. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared with other transactions of the process, and recent Android versions crash the app when it overflows. A long result list must not turn a lost list into a crash. I cap the text at 100000 characters, roughly 200 KB at two bytes each, which leaves ample headroom. Above that nothing is stored and the screen comes back empty, just as it does now. Storing only the first part of the list would be worse, because the user could not tell that some notices are missing.

Take a list holding [{"id":1},{"id":2}] when the device is rotated. With the present code the new activity has an empty jsonArray and shows no rows. With the new code the 19 characters of that text go into the bundle, restoreResults adds two objects to the fresh array, and both rows are back. If the text were 150000 characters long, it would exceed the limit, the key would be absent, and getString would return null, so the array would stay empty.

A normal launch is untouched. NoticeFragment opens this screen with a plain Intent, so savedInstanceState is null and restoreResults returns at once. An empty list is not stored either, since restoring an empty array and restoring nothing lead to the same screen. The new bundle key is private to this activity, and neither the intent nor the request gains anything.

One case stays as it is: a search still waiting for its reply when the activity is destroyed. The header comment explains that the callback checks jsonArray, which onDestroy has set to null, so that reply is not shown. The rebuilt screen then has the notices that were listed before that search. Resending the request automatically would bring back the location and network dependence I want to avoid, so I leave that step to the user.

A test should fill the list, save the state into a Bundle, create a second activity from it and check that the same notices appear in the same order with no request sent. It should also pin the limit: text of exactly 100000 characters is kept, one character more is not, and in the second case the activity still opens with an empty list. A last check is that creating the activity with a null bundle shows nothing.

@@ -4,7 +4,8 @@
  * shows or hides the clear button as the text changes, and runs dataHandler when the keyboard's
  * search action fires. dataHandler builds the request from the shared params map and the location
  * data, and its callback refills jsonArray in place. onDestroy nulls jsonArray and params, and the
- * callback checks jsonArray before touching the list.
+ * callback checks jsonArray before touching the list. onSaveInstanceState stores the listed results
+ * as JSON text, and restoreResults puts them back before initViews binds the adapter.
  */
 package com.obbevan.green.notice.views;
 
@@ -40,6 +41,16 @@
 
 @ContentView(R.layout.activity_search_notice)
 public class SearchNoticeActivity extends BaseActivity {
+    /**
+     * Key of the listed results in the saved instance state, held there as JSON text.
+     */
+    private static final String STATE_RESULTS = "searchResults";
+    /**
+     * Longest JSON text, in characters, that is put into the saved instance state. The system
+     * passes that state through a transaction buffer of about 1 MB shared by the whole process,
+     * and overflowing it can crash the app.
+     */
+    private static final int RESULTS_STATE_LIMIT = 100000;
     @ViewInject(R.id.userInfo)
     private TextView userInfo;
     @ViewInject(R.id.searchFont)
@@ -53,7 +64,8 @@
     private NoticeAdapter noticeAdapter;
     /**
      * The same instance is handed to the adapter in initViews, so results are written into it with
-     * clear and addAll rather than by assigning a new array.
+     * clear and addAll rather than by assigning a new array. After a rebuild of the activity,
+     * restoreResults has already added the saved results by then.
      */
     private JSONArray jsonArray = new JSONArray();
     /**
@@ -68,6 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before initViews, so the adapter starts with the restored results.
+        restoreResults(savedInstanceState);
         initViews();
         initEvents();
     }
@@ -178,6 +192,36 @@
     private void backEvent(View view){
         finish();
     }
+    /**
+     * Stores the listed results, so that a rebuilt activity shows them again without a new
+     * request. Results whose text is longer than RESULTS_STATE_LIMIT are left out as a whole, and
+     * the screen then comes back with an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so jsonArray is still set here.
+        if(jsonArray.isEmpty()){
+            return;
+        }
+        String results = JSON.toJSONString(jsonArray);
+        if(results.length() <= RESULTS_STATE_LIMIT){
+            outState.putString(STATE_RESULTS,results);
+        }
+    }
+    /**
+     * Adds the results kept by onSaveInstanceState to jsonArray. On a normal launch the state is
+     * null and the list starts empty.
+     */
+    void restoreResults(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String results = savedInstanceState.getString(STATE_RESULTS);
+        if(results != null){
+            jsonArray.addAll(JSON.parseArray(results));
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
